computeItemOffset gives a wrong scroll offset when index is 0. It always takes one spacing off the raw position, even when there are no items and so no spacing to remove. With positive spacing, an empty pager comes out one spacing short. With negative spacing (overlapping pages), it gains distance that no content accounts for, so an empty pager can report a positive offset. A spacing should count only where it separates two items. Results for one or more items of ordinary size must stay as they are, and the comments should say what index means.

The raw position in computeItemOffset is index times the sum of pageSpacing and pageSize, plus edge and axis, minus pageSpacing. That charges every item a spacing and then takes one back, because the last item has no neighbour after it. The documented example bears this out: index 3, spacing 8 and size 100 give 316, which is three sizes and two spacings. So although the parameter is called index, the arithmetic treats it as a number of leading items.

The shortcut holds from one item upwards and breaks at zero. With no items, no spacing has been added, yet one is still subtracted, so the formula behaves as if there were minus one gaps. With positive spacing the raw position is too small, and with negative spacing subtracting it makes the position too large. The floor at 0 hides part of this: with spacing 8 and with edge and axis both 0, the raw position is -8 and the caller still gets 0. That probably explains why the slip is easy to miss.

It shows once the floor no longer covers it. Take index 0, size 100, spacing -30, f 0 and d 0, with mainSize 400 and a bounded value of 400. The present line gives 0 plus 30, the reduction is 400 minus 400, and the result is 30, a positive offset with nothing laid out. Counting gaps properly makes the raw position 0 and the result 0. For positive spacing, take spacing 8, f -20 and d 20 with the same bounded value: today the result is 32, while edge and axis alone add up to 40, which is what the new arithmetic returns.

I want to state the rule directly: item sizes, plus one spacing per gap, plus edge and axis, where the number of gaps is index minus one and never below zero. For index 3 that is 300 plus 16, again 316, and with mainSize 400 and a bounded value of 100 it still ends at 16. For index 1 the present line gives 108 minus 8, and the new one gives 100 plus no gap, so both are 100. For any index of at least one the two forms are the same algebra.

The obvious alternative is to return 0 straight away when index is 0. I decide against it because it would also drop edge and axis, which the present formula includes for every index. Whether an empty pager should ignore those two amounts is a separate question, and only the spacing is demonstrably wrong here. Adding a conditional to the existing expression would also work, but it keeps the add-then-subtract trick that caused the trouble. A small private method, leadingExtent, lets the gap count have a name and an explanation of its own.

Two side effects are worth knowing. The present line adds pageSpacing and pageSize as int before the product becomes long, so sizes near the int limit could wrap; multiplying each separately in long removes that, though such sizes are probably never seen in a real layout. A negative index is not a meaningful count, and its size term stays negative, so it generally still ends at the floor. With size 100, spacing -150 and zero edge and axis, index -1 has a raw position of 200 today; afterwards it is -100 and becomes 0.

The comments have to move with the code. The method comment says "minus one spacing", which would no longer describe the calculation, and the file header speaks of an item index where the sum really uses a count. I keep the parameter name and the signature, so callers need no change. I still have to check whether any caller makes up for the missing spacing at index 0, though I think it unlikely.

Tests should pin down index 0 with negative spacing and a bounded value equal to mainSize, expecting 0, and index 0 with positive spacing and non-zero edge and axis, expecting exactly their sum. Index 1 should show no spacing at all, and the documented index 3 example should keep giving 316 and 16. Since leadingExtent takes five int arguments in a row, using different values for size and spacing in these cases also catches a swapped pair.

@@ -1,7 +1,7 @@
 /*
- * Pager scroll helpers: a shared layout result with every size zero, a conversion from an item
- * index to a non-negative scroll offset, and a remember helper that keeps a saveable PagerState2
- * across compositions.
+ * Pager scroll helpers: a shared layout result with every size zero, a conversion from a number
+ * of leading items to a non-negative scroll offset, and a remember helper that keeps a saveable
+ * PagerState2 across compositions.
  */
 package unnamed;
 
@@ -20,18 +20,23 @@
     }
 
     /**
-     * The raw position is index times (spacing plus size), plus edge and axis, minus one spacing.
-     * It is then reduced by mainSize minus the value TypefaceCreator.s returns for scrollState.o.c
-     * with bounds 0 and mainSize, and floored at 0. Example: index 3, spacing 8, size 100, f 0 and
-     * d 0 give 316; with mainSize 400 and a bounded value of 100, the result is 316 minus 300,
-     * which is 16.
+     * index is the number of items that lie before the offset. The raw position is index times
+     * size, plus one spacing for each gap between two of those items, plus edge and axis. There
+     * are index minus 1 gaps, and none when index is 0, so an empty pager neither gains nor loses
+     * a spacing.
+     *
+     * The raw position is then reduced by mainSize minus the value TypefaceCreator.s returns for
+     * scrollState.o.c with bounds 0 and mainSize, and floored at 0. Example: index 3, spacing 8,
+     * size 100, f 0 and d 0 give 316; with mainSize 400 and a bounded value of 100, the result is
+     * 316 minus 300, which is 16. Index 0 with spacing -30, f 0 and d 0 gives 0, whatever the
+     * bounded value is.
      */
     public static final long computeItemOffset(PagerLayoutResult scrollState, int index) {
         int pageSpacing = scrollState.c;
         int pageSize = scrollState.b;
         int edge = -scrollState.f;
         int axis = scrollState.d;
-        long itemPosition = (long) index * (pageSpacing + pageSize) + edge + axis - pageSpacing;
+        long itemPosition = leadingExtent(index, pageSize, pageSpacing, edge, axis);
         // The main-axis size is taken from the high 32 bits of g() when the orientation is
         // horizontal, and from the low 32 bits otherwise.
         int mainSize = (int) (scrollState.e == LayoutOrientation.Horizontal ? scrollState.g() >> 32 : scrollState.g() & 0xffffffffL);
@@ -41,6 +46,20 @@
             return 0L;
         }
         return contentOffsetToScroll;
+    }
+
+    /**
+     * Length of the first count items along the main axis, including the edge and axis amounts.
+     * A spacing only separates two neighbouring items, so it is counted once less than the items
+     * are. The spacing may be negative, in which case the items overlap and each gap shortens the
+     * result. Both products are taken in long, so large sizes do not wrap around.
+     */
+    private static long leadingExtent(int count, int size, int spacing, int edge, int axis) {
+        // With no item, or only one, there is no neighbour and therefore no gap.
+        long gaps = Math.max(count - 1L, 0L);
+        long itemsLength = (long) count * size;
+        long gapsLength = gaps * spacing;
+        return itemsLength + gapsLength + edge + axis;
     }
 
     /**
